Taps on unopened books are always ignored by the book pager, so a screen that wants to react to them, for example with a hint about how to unlock the book, cannot. Callers should be able to opt in to these taps while keeping today's behaviour by default.

When instantiateItem fills a slot, the unopened branch picks the unopened image (coloured or plain) and calls setOnClickListener(null) on the image view. Opened books get setOnClickListener(this). The tap on an unopened book is dropped before it reaches onClick, so the BookClickListener never hears about it. onClick itself does not care whether a book is opened. It only checks that the tag is a BookGarbageData and that a listener is set. So the restriction comes from the listener wiring alone.

I want the choice made when the adapter is built, since a given dialog either wants these taps or it does not. I will add an overloaded constructor that takes a boolean and keep the existing three-argument constructor delegating with false. The dialog's call to new BookPagerAdapter(getAppContext(), this.books, this) and the test constructions with a null listener keep compiling and behave as they do today. I considered adding a second callback method to BookClickListener, but that would break every implementor, including the dialog's onBookClick. A setter would also work, but pages that are already built would not pick the change up until notifyDataSetChanged rebuilds them. A constructor argument avoids that trap.

In the unopened branch, the listener becomes this when the flag is set and stays null otherwise. The comment there has to change, because it currently says unopened books cannot be tapped. A listener that opts in will receive unopened books through the same onBookClick and must check isUnopened itself. The adapter still does not open or change the book. The imageRes == 0 continue comes after the listener is set, and I leave it alone.

Take an unopened book in slot 1 of page 0. With the three-argument constructor, a tap does nothing, as before. With the new constructor and true, onClick sees the BookGarbageData tag and calls onBookClick with that book. A test should cover both constructors for an unopened book, plus an opened book, which is forwarded either way.

@@ -34,13 +34,22 @@
 	
 	private BookClickListener listener = null;
 	
+	//	未開封のゴミBookもタップ通知するか
+	private boolean unopenedClickable = false;
+	
 	public BookPagerAdapter(Context context, List<BookGarbageData> books, BookClickListener listener) {
+		
+		this(context, books, listener, false);
+	}
+	
+	public BookPagerAdapter(Context context, List<BookGarbageData> books, BookClickListener listener, boolean unopenedClickable) {
 		
 		super();
 		
 		this.context = context;
 		this.books = books;
 		this.listener = listener;
+		this.unopenedClickable = unopenedClickable;
 	}
 	
 	//	Viewの再描画を有効にする
@@ -124,9 +133,11 @@
 											R.drawable.book_unopened_color
 										:	R.drawable.book_unopened;
 								
-								// Unopened books get no click listener, so they cannot be opened
-								// from here; opened ones route to onClick.
-								imageView.setOnClickListener(null);
+								// Unopened books route to onClick only when the adapter was built
+								// with unopenedClickable; otherwise they get no click listener.
+								// Opened ones always route to onClick.
+								imageView.setOnClickListener(
+										unopenedClickable? this : null);
 							}
 							else {
 								imageRes
